The payment tab lists both payment cards and reward cards, but its "add" row at the bottom only ever opens the payment card form. A user who wants to add a reward card from this screen can't. They have to leave for the rewards tab. The add row is also only recognised through a chain of assumptions: the adapter returning nothing past its last card, and the row's id matching the id the list reports. Tapping the add row should let the user choose which kind of card to add. It should then open the matching empty form, and it should work no matter how the row's layout is set up.

Today the click listener handles three kinds of rows in one chain. Position 0 is the header and is skipped. Every other position is turned into an adapter index with `tmpPos = position-1`, and the object at that index decides which form opens. The footer sits one past the last card, so `tmpPos` equals the card count there. A comment says `getItem` then returns null and the tap falls into the final `else`. That branch starts an empty `PaymentCardFormActivity`, but only if `footerView.getId() == id`.

That gives two problems. The first is the missing option. The add row can only produce a payment card form, even though the list mixes `PaymentCard` and `RewardCard` items and a `RewardCardFormActivity` exists. The reward branch has its own `footerView.getId() == id` check that would open an empty reward form. It is unreachable in practice, because the footer's item is never a `RewardCard`. So the code shows someone meant reward cards to be addable here, and the path just never fires.

The second problem is how the footer is recognised. The footer's `id` comes from the list's header/footer wrapping, which probably reports -1 for footer rows. `footerView.getId()` is -1 only while the footer layout's root carries no id. If someone gives that root an `android:id`, the comparison fails and tapping the add row does nothing at all. Recognition also depends on the adapter answering `getItem(count)` with null rather than throwing. I can only take that on the comment's word. The click handler runs after the setup `try` has finished, so a throw there would not be caught.

Both problems go away if I recognise the footer directly. `onItemClick` receives the row view, and for a footer row that view is the very `footerView` passed to `addFooterView`. So `view == footerView` is an exact test. It depends on neither ids nor the adapter's edge behaviour. I put that test first in the handler, before the header check, and return straight after handling it. The card branches then never see the footer.

Once the footer is handled up front, the `footerView.getId() == id` checks inside the `PaymentCard` and `RewardCard` branches can no longer mean "this is the footer". A card row always means "edit this card", so both branches simply put `selection` and `position` (and `frompayment` for reward cards) and start the form. The trailing `else` existed only to catch the footer, so it goes. A tap on some unknown non-card object now does nothing, which is what it already did whenever the ids didn't match. There is one small behavioural change for card rows. If a card's adapter id ever happened to equal the footer view's id, today's code would open an empty form instead of the card. That coincidence is probably impossible with the current layouts, but the new code cannot hit it at all.

For the choice itself I use a plain `AlertDialog` with a list of two items, built with `setItems` and a `DialogInterface.OnClickListener`. I considered other shapes the code suggests. A second footer row per card type would change the list layout, which lives in resource files I'm not touching. Long-press on the footer would be undiscoverable. A dialog keeps the footer as one add row and needs only the platform classes `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports are needed.

I keep the chooser in its own private method on the fragment rather than inline in the anonymous listener. The listener is already deeply nested, and a dialog listener inside it would be hard to read. The method uses `getActivity()` as the dialog context, just as the listener already does for intents. The labels live in a small constant array next to `TAG`, with two index constants so `onClick` compares against names rather than bare 0 and 1. The fragment has no string resources of its own to add to, and hosting activities already use plain literals for tab labels, so literals fit here.

Picking "Payment card" starts `PaymentCardFormActivity` with no extras, exactly what the footer does today. Picking "Reward card" starts `RewardCardFormActivity` with no `selection` or `position`, which should make it a new-card form just as the payment one is. I also pass `frompayment` as true. The existing comment says that flag tells the reward form it was opened from this screen, and the rewards tab passes false. Keeping the origin consistent between editing and adding from this tab seems right. How the reward form uses that flag for a new card still has to be checked, but it is the same screen reporting the same origin.

Take a list with two cards. The header is position 0, the cards are positions 1 and 2, and the footer is position 3. Today, tapping position 3 gives `tmpPos` 2 and `getItem(2)` is null by the comment's claim. If the footer has no id, -1 equals -1 and an empty payment form opens. If the footer has an id, nothing happens. With the change, tapping position 3 matches `view == footerView` and shows the two-item dialog. Choosing the second item opens the empty reward form with `frompayment` true.

Tapping position 2 behaves identically before and after. It gives `tmpPos` 1 and fetches the card at index 1. A `PaymentCard` opens the payment form with `selection` true and `position` 1. A `RewardCard` opens the reward form with the same extras plus `frompayment` true. Position 0 is still ignored.

Some comments become false and must be mended. The file's header comment should say the footer offers a choice of card kind. The note that the footer's `tmpPos` equals the card count and falls to the last branch no longer describes anything. The "matching footer id opens an empty form" remark goes with the check it described. Near `addFooterView` I note that the footer is recognised by its view, so nobody later reintroduces id comparisons.

A test should pin four things. A tap on the footer view shows a chooser with exactly two entries, in that order. Each entry starts the right activity with the right extras: none for payment, only `frompayment` for reward. Footer taps still work when the footer root is given an id. Taps on card rows still carry `position` equal to the list position minus one.

@@ -1,11 +1,15 @@
 /*
  * Shows the payment tab. When the SDK is registered, it wraps the detailed payment adapter from
  * PaymentManager in a ListView with a header and a footer row, and routes taps to the matching
- * card form activity. The adapter's list can hold both payment and reward cards, so each tap is
- * classified by the type of the item under it. Any exception during setup is caught and logged.
+ * card form activity. The adapter's list can hold both payment and reward cards, so each tap on a
+ * card row is classified by the type of the item under it. A tap on the footer row lets the user
+ * choose whether to add a payment card or a reward card. Any exception during setup is caught and
+ * logged.
  */
 package com.norsarel.conveniencego.profile.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,11 @@
 public class PaymentFragment extends Fragment
 {
   private static final String TAG = PaymentFragment.class.getSimpleName();
+
+  // Entries offered when the footer row is tapped, indexed by the CHOICE_ constants below.
+  private static final String[] ADD_CARD_CHOICES = { "Payment card", "Reward card" };
+  private static final int CHOICE_PAYMENT_CARD = 0;
+  private static final int CHOICE_REWARD_CARD = 1;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,7 +62,8 @@
         ListView payments = (ListView)getActivity().findViewById(R.id.paymentCardList);
         final View footerView = getActivity().getLayoutInflater().inflate(R.layout.payment_list_footer, payments, false);
         // Footer and header are added before setAdapter, which older ListView versions require.
-        // The header shifts every card row down by one.
+        // The header shifts every card row down by one. Taps on the footer are recognised by its
+        // view, not by its id.
         payments.addFooterView(footerView, null, true);
         
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.payment_list_header, payments, false);
@@ -65,49 +75,32 @@
         {
           public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
           {
+        	// The footer row adds a new card; the user picks which kind.
+        	if (view == footerView)
+        	{
+        	  showAddCardChooser();
+        	  return;
+        	}
         	// Position 0 is the header and is ignored. tmpPos turns a list position into an
         	// adapter index, so a tap on list position 2 opens card index 1.
         	if(position!=0){
             int tmpPos = position-1;
-          	// For the footer, tmpPos equals the card count, so getItem returns null and the tap
-          	// falls to the last branch.
           	Object obj = paymentAdaptor.getItem(tmpPos);
           	if(obj instanceof PaymentCard){
+	            // The form is told to edit the card at tmpPos.
 	            Intent intent = new Intent(getActivity(), PaymentCardFormActivity.class);
-	            // A matching footer id opens an empty form. Otherwise the form is told to edit the
-	            // card at tmpPos.
-	            if (footerView.getId() == id)
-	            {
-	              startActivity(intent);
-	            }
-	            else
-	            {
-	              intent.putExtra("selection", true);
-	              intent.putExtra("position", tmpPos);
-	              startActivity(intent);
-	            }
+	            intent.putExtra("selection", true);
+	            intent.putExtra("position", tmpPos);
+	            startActivity(intent);
           	}
           	else if(obj instanceof RewardCard){
           		Intent intent = new Intent(getActivity(), RewardCardFormActivity.class);
-	            if (footerView.getId() == id)
-	            {
-	              startActivity(intent);
-	            }
-	            else
-	            {
-	              intent.putExtra("selection", true);
-	              intent.putExtra("position", tmpPos);
-	              // Tells the reward form it was opened from this screen, whereas the rewards tab
-	              // passes false.
-	              intent.putExtra("frompayment", true);
-	              startActivity(intent);
-	            }
-          	}else{
-          		Intent intent = new Intent(getActivity(), PaymentCardFormActivity.class);
-	            if (footerView.getId() == id)
-	            {
-	              startActivity(intent);
-	            }
+	            intent.putExtra("selection", true);
+	            intent.putExtra("position", tmpPos);
+	            // Tells the reward form it was opened from this screen, whereas the rewards tab
+	            // passes false.
+	            intent.putExtra("frompayment", true);
+	            startActivity(intent);
           	}
         	}
           }
@@ -120,4 +113,31 @@
     }
   }
 
+  /**
+   * Asks whether a payment card or a reward card should be added and opens the matching empty
+   * form. The reward form is told it was opened from this screen.
+   */
+  private void showAddCardChooser()
+  {
+    new AlertDialog.Builder(getActivity())
+      .setTitle("Add card")
+      .setItems(ADD_CARD_CHOICES, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          if (which == CHOICE_REWARD_CARD)
+          {
+            Intent intent = new Intent(getActivity(), RewardCardFormActivity.class);
+            intent.putExtra("frompayment", true);
+            startActivity(intent);
+          }
+          else if (which == CHOICE_PAYMENT_CARD)
+          {
+            startActivity(new Intent(getActivity(), PaymentCardFormActivity.class));
+          }
+        }
+      })
+      .show();
+  }
+
 }
